The album purchase dialog tells its host screen only about a tap on the buy button. When the user closes it with the close icon or backs out of it, the window just disappears and the screen is never told. A screen that wants to react to a declined offer, for instance by restoring its own state, has nothing to hook into. Let a host optionally be notified when the user turns the dialog away. Going on to login or the VIP page, or the host closing the dialog itself, must not count. Existing callers must keep working unchanged.

The dialog has one way to talk to its host: the buy listener, which is set through setListener and does nothing while it is null. Everything else the user can do ends inside this class. The close icon's handler calls dlg.dismiss() and stops there, so the window goes away and no other object learns why. The need comes from that handler, and from the fact that leaving with the back key has no hook here either.

Both host screens create the dialog, register an anonymous buy listener and later call show(), and both also call dismiss() on it themselves. That shapes the requirement. A host can already ask isShowing(), but a false answer does not separate a user who declined from a user who went on to the VIP page or from the host's own dismissal. What is missing is the reason, so a plain "the dialog is gone" signal is not enough.

The platform already draws this line. A Dialog can be dismissed, which merely takes it down, or cancelled, which takes it down and also informs an OnCancelListener. The back key goes through cancel on a cancelable dialog, and this one is probably still cancelable, since that is the default; it is worth checking that nothing else turns it off. So I make the close icon call dlg.cancel() instead of dlg.dismiss() and register one cancel listener that forwards to the host. Both ways of declining then meet in one place, and neither needs its own copy of the forwarding code.

The obvious alternative is setOnDismissListener, but it fires for every disappearance, including the VIP button, whose handler ends in dlg.dismiss(), and the host's own dismiss(). I would then need a flag to remember which button was pressed and would have to reset it on each show. Calling the host directly from the close icon's handler is simpler still, but it misses the back key. Cancel gives the right split with no extra state.

For the host side I add a separate interface, DialogAlbumCloseListener, with a single method OnClose, and a setter called setCloseListener. Putting a second method on DialogAlbumBuyListener looks tidier, yet the host screens implement that interface anonymously, and a new abstract method would stop them compiling. With a separate type, a screen that does not care changes nothing. The naming and the package-private field follow the buy listener, and the forwarding code reads the field into a local and checks it for null, so an unregistered listener is simply skipped.

Take a host that registers both listeners. Today, a tap on the close icon runs dlg.dismiss() and the host receives no call at all. With the change the same tap runs dlg.cancel(), the window closes as before, and OnClose arrives once. If the same host calls dismiss() itself after a purchase, there is no call today and none afterwards, because dismissing does not trigger the cancel listener. With no close listener registered, a tap on the icon closes the window and nothing else happens, which is exactly what the user sees now.

Two edge cases deserve thought. The constructor shows the window briefly and hides it right after setup, but no host can receive a stray call from that, because the setter can be used only once construction has finished. The other is timing: the platform delivers the cancel callback as a message, so OnClose runs shortly after the tap instead of inside it, and by then the window is already down. A host that shows the dialog again from OnClose is therefore safe, and each new showing can be cancelled and reported afresh.

The description at the top of the class mentions only the buy listener as the link to the host, so I extend it with the closing case. A test should pin down one OnClose for the close icon, one for the back key, none for the VIP button or the public dismiss(), and no failure when nothing is registered. It should also show and close the same instance twice and expect two calls.

@@ -4,12 +4,14 @@
  * window once to install the custom layout and wire the click handlers, then dismisses it, so
  * nothing is visible until show() is called. show() reads the login state and the album's
  * needshare value to toggle views, then displays the dialog again. The buy button only forwards to
- * a listener registered through setListener.
+ * a listener registered through setListener. Turning the dialog away, with the close button or the
+ * back key, is reported to a listener registered through setCloseListener.
  */
 package cn.com.dorbedor.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -50,9 +52,23 @@
     }
 
     /**
+     * Told when the user turns the dialog away. Kept apart from DialogAlbumBuyListener so that
+     * hosts interested only in buying need not implement it.
+     */
+    public interface DialogAlbumCloseListener {
+
+        void OnClose();
+
+    }
+
+    /**
      * Set through setListener; while it is null, tapping the price does nothing.
      */
     DialogAlbumBuyListener listener;
+    /**
+     * Set through setCloseListener; while it is null, closing the dialog is not reported.
+     */
+    DialogAlbumCloseListener closeListener;
     public Activity mContext;
 
     AlertDialog dlg;
@@ -114,10 +130,21 @@
                 dlg.dismiss();
             }
         });
+        // Only cancelling reaches this listener; a plain dismiss() does not.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DialogAlbumCloseListener l = closeListener;
+                if (l != null) {
+                    l.OnClose();
+                }
+            }
+        });
         window.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                // Cancelled, not just dismissed, so that it is reported like the back key.
+                dlg.cancel();
             }
         });
         // The dialog is hidden right after setup; the caller must call show() to display it with
@@ -136,6 +163,15 @@
 
     public void setListener(DialogAlbumBuyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for the user closing the dialog with the close button or the back key.
+     * It is not called when the dialog closes on the way to login or the VIP page, nor when the
+     * host calls dismiss().
+     */
+    public void setCloseListener(DialogAlbumCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
